The sack and jumbo-bag indicators for the container type are kept apart. A caller can set both to 1, which produces an acta that claims two container types at once. Choosing one type should switch the other off, so the tab never sends a contradictory pair.

Today `setAcmEnvTipSac` and `setAcmEnvTipJum` each store their argument and touch nothing else. The field comment says so openly: the two ints are independent, and nothing stops both, or neither, from being 1. They describe a single choice, though: the samples were packed either in sacks or in jumbo bags. A form that sets one checkbox and forgets to clear the other therefore ends up sending both as 1.

I want the pair kept consistent where it is stored. Setting either field to 1 clears the other. I considered two other approaches.

- Throwing from the setter when the other field is already 1 makes the result depend on the order of the calls. It would also break a caller that switches from one type to the other by setting the new one first.
- Folding the two ints into one field would change the names and values the tab sends. The server probably relies on those, so I keep both fields and their getters as they are.

Only the value 1 triggers the clearing. Setting a field to 0 leaves the other field alone, so "neither" is still possible, and the comment has to say that instead of "independent". Values other than 0 and 1 are still stored unchecked, as for every other indicator here. They do not clear the partner field, because only 1 means "chosen". The field comment needs rewording to state exactly these rules. Each setter also gets a short doc comment describing its side effect.

Two examples:
- Calling `setAcmEnvTipSac(1)` and then `setAcmEnvTipJum(1)` gives TipSac 1 and TipJum 1 today. With the new setters it gives TipSac 0 and TipJum 1.
- Calling `setAcmEnvTipSac(1)` and then `setAcmEnvTipJum(0)` gives TipSac 1 and TipJum 0, both now and afterwards.

A test should pin down four things: the last choice of 1 wins, setting 0 never clears the partner, a stray value such as 2 is stored without clearing, and a bean where neither field is set still reads 0 for both.

@@ -42,8 +42,9 @@
      */
     private String AcmAlmSobOtr;
     /**
-     * AcmEnvTipSac and AcmEnvTipJum are independent ints; nothing here stops both, or neither,
-     * from being 1.
+     * AcmEnvTipSac and AcmEnvTipJum describe one choice of container: setting either to 1 clears
+     * the other, so at most one of them is 1. Neither being 1 is still allowed, and values other
+     * than 1 are stored as given without touching the other field.
      */
     private int AcmEnvTipSac;
     private int AcmEnvTipJum;
@@ -190,16 +191,28 @@
         return AcmEnvTipSac;
     }
 
+    /**
+     * Choosing sacks (1) clears AcmEnvTipJum; any other value leaves it as it is.
+     */
     public void setAcmEnvTipSac(int AcmEnvTipSac) {
         this.AcmEnvTipSac = AcmEnvTipSac;
+        if (AcmEnvTipSac == 1) {
+            this.AcmEnvTipJum = 0;
+        }
     }
 
     public int getAcmEnvTipJum() {
         return AcmEnvTipJum;
     }
 
+    /**
+     * Choosing jumbo bags (1) clears AcmEnvTipSac; any other value leaves it as it is.
+     */
     public void setAcmEnvTipJum(int AcmEnvTipJum) {
         this.AcmEnvTipJum = AcmEnvTipJum;
+        if (AcmEnvTipJum == 1) {
+            this.AcmEnvTipSac = 0;
+        }
     }
 
     public String getAcmEnvCol() {
